Passing null to setCustomController is treated as if the app had supplied a real controller. isUse() turns true, the initer stops reading the init config, and every switch is answered with a blanket true that nobody chose.

A null controller should mean that there is no custom controller. isUse() should then be false, so that the init config decides. This should also hold when a real controller was set earlier, which gives callers a way to withdraw one. Nothing should change for a non-null controller. The comments describing the null behaviour should match the new meaning.

The manager has two pieces of state that matter here: the controller that answers the queries, and isUse, which tells the initer whether to ask this manager at all. The setter writes both without looking at its argument. It puts isUse to true and then stores whatever it was given, so a null reference ends up in the field with the flag raised. The comment in the setter says as much, so this is a known consequence of the code, but I don't think it is a useful one.

The trouble shows once the queries are read next to the setter. Each of the thirteen query methods tests the field for null and answers true in the else branch. After a null has been set, the manager therefore claims to be in use and gives thirteen identical answers that come from no controller. The initer checks isUse() and, when it is true, feeds the SDK from these methods, so the init config loses to an object that does not exist.

Null is easy to pass by accident. An app may build its controller conditionally, or look it up from somewhere that can come back empty, and hand over the result without checking. What such a caller most likely means is that it has nothing to customise. The manager already has a state for that, the one it starts in: isUse false and a default controller in the field. So the sensible reading of null is a return to that starting state.

Concretely, take a fresh manager and call setCustomController(null). Under the present lines isUse() gives true, isCanUseMacAddress() gives true, and the initer puts true under mac_address whatever the init config says. Under the new lines isUse() gives false, so the initer leaves this manager alone and takes its switches from the init config, exactly as if the setter had never been called.

Now take a controller whose isCanUseMacAddress() returns false. Today the setter raises isUse, the null test passes, and the query returns false. Afterwards the setter skips its null branch, raises isUse and stores the controller in the same order as before, and the query returns false straight from the controller. The result is the same for every non-null argument, which is the behaviour existing integrations depend on.

The case in between is a real controller followed by null. At present the flag stays true and the answers switch from the controller's own to a uniform true, so trying to remove a controller replaces it with an all-permitting one. With the change, the second call clears isUse and drops the earlier controller. That makes null a proper way to withdraw a controller, and a later non-null call raises the flag again as usual.

I considered simply ignoring a null argument and returning early. On a fresh manager that gives the right result, but after a real controller it would leave the old one in force with no sign that the call did nothing. I also considered throwing an IllegalArgumentException. That would turn a call that completes today into a crash during app start, which is too harsh for a setter whose null argument has an obvious harmless meaning.

Another option is to clear the flag and leave null in the field. That would be enough for the initer, but it keeps a state in which the manager holds no controller, and every query has to go on carrying a fallback for it. I prefer to put a fresh GDTSYCustomController back. The field then starts non-null and is only ever assigned a non-null value, since it is private and the setter is the one place that writes to it after construction.

Once that holds, the null tests in the queries can never fail and their else branches can never run. Leaving them would be misleading, because they spell out the very rule that is going away, namely that a missing controller means yes to everything. So each query becomes a plain call to the controller. It touches all thirteen methods, but it is the same small step each time, and it leaves the null decision in one place, the setter.

There is a small extra benefit. Each query currently reads the field twice, once for the test and once for the call. If another thread set null between those reads, the call would fail with a NullPointerException despite the test. A single read of a field that is never assigned null does not have that gap. I am not making wider claims about threads: the fields stay ordinary fields, and the controller still has to be set before init runs.

One difference is visible to code that calls a query directly after passing null, without looking at isUse(). Today it gets true from the fallback; afterwards it gets whatever the default GDTSYCustomController answers. That is probably true as well, but it should be checked in that class. Either way it is the same answer the manager gives before any controller is set, which is the consistent outcome, and the initer makes its choice on isUse() first.

The timing rule does not change. Clearing the controller after init has already run cannot take back switches that were handed to the SDK, just as setting one late has no effect on them now. I don't want the new comment to suggest otherwise, so it speaks only of the init config deciding, and the header keeps its sentence about calling the setter before init.

Several comments become false and have to move with the code. The header says queries answer true when the controller is null, the note on isUse says nothing turns it back off, and the first query describes the shared fallback. The setter gains a short description of what null means, since that is now something a caller can rely on, and the controller field records that it is never null so that nobody puts the guards back out of caution.

A test should pin down four things: null on a fresh manager leaves isUse() false; a real controller followed by null also gives false; a real controller after null gives true again with that controller's answers; and a controller that answers false has its false returned by every query. Calling the queries after a null should complete without an exception. Because the manager is a process-wide singleton, each test should restore the starting state, which a null call now does.

@@ -2,8 +2,8 @@
  * Holds the process-wide source of GDT privacy switches that the initer reads. A
  * GDTSYCustomController exists from the start, and setCustomController replaces it and sets isUse,
  * which makes the initer take its switches from here instead of from the init config, so it has to
- * be called before init runs. Each query hands off to the controller and answers true when the
- * controller is null.
+ * be called before init runs. Handing it null puts a default controller back and clears isUse, so
+ * the init config decides again. Each query hands off to the controller, which is never null.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
@@ -16,7 +16,8 @@
 
     /**
      * Default controller; the initer ignores its answers until isUse is set, because init reads
-     * this manager only when isUse is true.
+     * this manager only when isUse is true. Never null: setCustomController puts a fresh default
+     * back when it is handed null, so the queries below call it without a check.
      */
     private GDTSYCustomController customController = new GDTSYCustomController();
 
@@ -33,15 +34,23 @@
         return instance;
     }
 
+    /**
+     * Makes the given controller the source of the privacy switches. Null means that there is no
+     * custom controller: one set earlier is withdrawn and the init config decides.
+     */
     public void setCustomController(GDTSYCustomController customController) {
-        // isUse is set even when the given controller is null; every query below then falls back
-        // to true.
+        if (customController == null) {
+            // Back to the starting state, as if no controller had ever been set.
+            this.isUse = false;
+            this.customController = new GDTSYCustomController();
+            return;
+        }
         this.isUse = true;
         this.customController = customController;
     }
 
     /**
-     * Starts false; only setCustomController turns it on, and nothing here turns it back off.
+     * Starts false; setCustomController turns it on for a real controller and off again for null.
      */
     private boolean isUse = false;
 
@@ -53,13 +62,7 @@
      * 是否允许 广点通 SDK 读取页面地址/应用名称/敏感数据/GPS 相关信息，应用可通过此方法协助广点通相关广告的投放
      */
     public boolean isAgreePrivacyStrategy() {
-        // A null controller counts as permission granted; every query in this class uses the same
-        // fallback.
-        if (customController != null) {
-            return customController.isAgreePrivacyStrategy();
-        } else {
-            return true;
-        }
+        return customController.isAgreePrivacyStrategy();
     }
 
     /**
@@ -67,22 +70,14 @@
      */
     public boolean isCanUseDeviceId() {
         // Feeds both setAgreeReadDeviceId and the device_id privacy key in the initer.
-        if (customController != null) {
-            return customController.isCanUseDeviceId();
-        } else {
-            return true;
-        }
+        return customController.isCanUseDeviceId();
     }
 
     /**
      * 是否允许 广点通 SDK 获取应用安装列表,应用可通过此方法协助广点通相关广告的投放
      */
     public boolean isCanReadInstallList() {
-        if (customController != null) {
-            return customController.isCanReadInstallList();
-        } else {
-            return true;
-        }
+        return customController.isCanReadInstallList();
     }
 
 
@@ -90,11 +85,7 @@
      * 是否允许 广点通 SDK 获取 MAC 地址,应用可通过此方法协助广点通相关广告的投放
      */
     public boolean isCanUseMacAddress() {
-        if (customController != null) {
-            return customController.isCanUseMacAddress();
-        } else {
-            return true;
-        }
+        return customController.isCanUseMacAddress();
     }
 
 
@@ -102,11 +93,7 @@
      * 是否允许 广点通 SDK 获取 WIFI 状态,应用可通过此方法协助广点通相关广告的投放
      */
     public boolean isCanUseBssid() {
-        if (customController != null) {
-            return customController.isCanUseBssid();
-        } else {
-            return true;
-        }
+        return customController.isCanUseBssid();
     }
 
 
@@ -114,11 +101,7 @@
      * 是否允许 广点通 SDK 获取 WIFI 名称,应用可通过此方法协助广点通相关广告的投放
      */
     public boolean isCanUseSsid() {
-        if (customController != null) {
-            return customController.isCanUseSsid();
-        } else {
-            return true;
-        }
+        return customController.isCanUseSsid();
     }
 
 
@@ -127,11 +110,7 @@
      */
     public boolean isCanUseAndroidId() {
         // Read twice by the initer: for setAgreeReadAndroidId and for the android_id privacy key.
-        if (customController != null) {
-            return customController.isCanUseAndroidId();
-        } else {
-            return true;
-        }
+        return customController.isCanUseAndroidId();
     }
 
 
@@ -140,11 +119,7 @@
      */
     public boolean isCanUseLocation() {
         // Feeds the cell_id privacy key.
-        if (customController != null) {
-            return customController.isCanUseLocation();
-        } else {
-            return true;
-        }
+        return customController.isCanUseLocation();
     }
 
 
@@ -153,11 +128,7 @@
      */
     public boolean isCanUseInstallBroadcast() {
         // Feeds the hieib entry, which is taken from here only on the custom-controller path.
-        if (customController != null) {
-            return customController.isCanUseInstallBroadcast();
-        } else {
-            return true;
-        }
+        return customController.isCanUseInstallBroadcast();
     }
 
     /**
@@ -165,11 +136,7 @@
      */
     public boolean isCanUseSensor() {
         // Sent to the SDK as "1" or "0" under sensor_ts.
-        if (customController != null) {
-            return customController.isCanUseSensor();
-        } else {
-            return true;
-        }
+        return customController.isCanUseSensor();
     }
 
 
@@ -178,11 +145,7 @@
      */
     public boolean isCanShakable() {
         // Sent to the SDK as "1" or "0" under shakable.
-        if (customController != null) {
-            return customController.isCanShakable();
-        } else {
-            return true;
-        }
+        return customController.isCanShakable();
     }
 
 
@@ -191,11 +154,7 @@
      */
     public boolean isCanUseMobileNetworkIP() {
         // Feeds the mipaddr privacy key.
-        if (customController != null) {
-            return customController.isCanUseMobileNetworkIP();
-        } else {
-            return true;
-        }
+        return customController.isCanUseMobileNetworkIP();
     }
 
 
@@ -204,11 +163,7 @@
      */
     public boolean isCanUseWIFINetworkIP() {
         // Feeds the wipaddr privacy key.
-        if (customController != null) {
-            return customController.isCanUseWIFINetworkIP();
-        } else {
-            return true;
-        }
+        return customController.isCanUseWIFINetworkIP();
     }
 
 }
